The address book tests never check how contacts added to the "users" table are grouped. The section-bar test adds 24 contacts under two initials, but it only asserts the "L" and "Z" groups of the seeded users, never that the "A" group exists or comes first. The bar's top slot is never touched. The dialog's text after a move is not checked, and neither is the list position after lifting the finger. The tests should pin down these grouping and jump behaviours, so that a wrong sort or a misplaced header row is caught.

The file has two tests. The first signs in as the teacher and asserts the five seeded contacts in order: four under "L", then 赵老师 under "Z". It checks three header rows and then taps 李小明 to check the person-space intent. The second builds 24 extra users in a loop, adds them to the server's "users" table, and then exercises the section bar on slots 25, 1 and 11. It removes the users again in finally.

The gap is that those 24 contacts are only there to make the list long. Their names are chosen so that the first 14 start with 安 and the last 10 with 周. The comment only says they fall "under one initial" and "under another". No assert looks at where they land. If the adapter misplaced the 安 rows, or gave 周 its own header instead of joining the group that 赵老师 opens, the present tests would still pass as long as the two jump positions came out right.

The section bar is also checked only in part. After the move to slot 11 the test asserts the first visible position but not that the dialog now reads "L". The comment on the UP touch says the list stays where the last move put it, but the only assert after UP is the visibility of the dialog. The top of the bar is never touched, although the added data now gives slot 0 a group to jump to.

I want one goal here: make the added contacts part of what the tests pin down. That means a new test for their grouping and sharper asserts in the section-bar test. Both tests then need the same 24 users, so building them moves out of the section-bar test into a shared helper. A second helper removes them. A small function gives the name of the i-th added contact, so the seeding and the expected order cannot drift apart. It returns "安同学" or "周同学" depending on i < 14, followed by (char) ('a' + i).

I considered copying the loop into the new test. Two copies of the same 24-user seed, with the same ids and names, would have to be kept in step by hand, and the expected list in the new test would repeat the naming rule a third time. The helpers keep the rule in one place.

The cleanup gets slightly tighter as a side effect. Today the loop runs before try, so if server().table("users").add throws halfway, the users already added are never removed. With the helper, the caller creates the empty list, enters try, and lets the helper fill it. Each user goes into the list only after the table accepts it, so finally removes exactly what was added. The comment on the finally block stays true.

The new test signs in, opens the activity, and compares names(list) with an expected list. That list is addedName(0) to addedName(13), then the four 李 contacts, then 赵老师, then addedName(14) to addedName(23). The order rests on the adapter sorting by pinyin. The first test's order (lijiazhang, limama, lixiaohong, lixiaoming) suggests it does. It also rests on "zhao" sorting before "zhou", which the existing comment about 赵老师 sorting first under "Z" already assumes. So with the 24 users, 安同学a sits at index 0, 李家长 at 14 and 赵老师 at 18. In the section-bar test, z is therefore probably 18, and slot 11 should bring index 14 to the top.

The header checks in the new test are these. addedName(0) shows "A", addedName(13) shows nothing, and 李家长 still shows "L" even though a group now comes before it. 李小明 stays hidden, 赵老师 shows "Z", and addedName(14) and addedName(23) stay hidden because they join the Z group. letter() goes through Rows.find, which scrolls each row into view first, so rows far down the list can be read too. The test ends by tapping addedName(20) and expecting "test-contact-20" as findUserId, which shows that the id passed is the row's own and not a neighbour's. This probably relies on Rows.tap scrolling the row into view the way Rows.find does.

In the section-bar test, after the move to slot 11 I add an assert that the dialog reads "L". After the UP, I assert that the first visible position is still 李家长's, which is what the existing comment promises. Then comes a new DOWN on slot 0. The touch helper puts it at y = 270 × 0.5 / 27 = 5 for a 270 px bar. It should show "A", make the dialog visible, and scroll to position 0. A final UP on slot 0 should hide the dialog and leave position 0. Position 0 can reach the top without trouble, unlike the end of the list, so this assert does not depend on screen height.

Slot 0 meaning "A" is an inference. The touch comment says slot 11 is "L" and slot 25 is "Z", which fits A to Z at 0 to 25 with a 27th slot left over. I extend that comment to name slot 0 as well, so the assumption is written down where the slot arithmetic lives.

All existing checks stay. I also tighten the first test by asserting that 李妈妈 and 李小红, the middle rows of the L group, hide their letters too. Until now only 李小明 was checked. The comment above becomes plural to match.

The file header says the section-bar test adds users and removes them in finally. With two such tests that sentence needs to cover both. The seeding comment in the section-bar test changes to say where the two groups fall, "A" and "Z", instead of "one initial" and "another".

No new imports are needed. ArrayList, Arrays, List, JsonObject, Intent and PersonSpaceActivity are all imported already. The helpers call only server(), which the file already uses. Callers of the test class are the runner alone, so no name other code relies on changes.

@@ -3,8 +3,9 @@
  * builds ContactActivity and waits until its adapter holds rows. names() reads the row order from
  * the adapter's data, and letter() reads the group header that one row shows. touch() turns a slot
  * index on the side bar into a y coordinate, sends a touch event, and idles the main looper so the
- * scroll and the letter dialog have updated before the asserts. The section-bar test adds users to
- * the server's "users" table and removes them in finally, so later tests see the table unchanged.
+ * scroll and the letter dialog have updated before the asserts. The section-bar and grouping tests
+ * add users to the server's "users" table and remove them in finally, so later tests see the table
+ * unchanged.
  */
 package com.zaltaza.wisdom.message;
 
@@ -85,8 +86,8 @@
 
     private static void touch(View bar, int letter, int action) {
         // Treats the bar as 27 equal slots and aims at the centre of slot letter. For a bar 270 px
-        // high, letter 25 gives 270 × 25.5 / 27 = 255. In these tests slot 25 selects "Z" and slot
-        // 11 selects "L".
+        // high, letter 25 gives 270 × 25.5 / 27 = 255. In these tests slot 25 selects "Z", slot
+        // 11 selects "L" and slot 0 selects "A".
         float y = bar.getHeight() * (letter + 0.5f) / 27;
         // x = 5 keeps the touch just inside the bar's left edge. Down time and event time are both
         // now, and meta state is 0.
@@ -94,6 +95,34 @@
         // The bar's listener may post its scroll and dialog changes, and idling runs them before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The name of the i-th added contact: 安同学a to 安同学n, then 周同学o to 周同学x. */
+    private static String addedName(int i) {
+        return (i < 14 ? "安同学" : "周同学") + (char) ('a' + i);
+    }
+
+    /**
+     * Adds 24 contacts to the server's "users" table. The first 14 fall under "A", ahead of the
+     * seeded "L" group, and the other 10 under "Z", after 赵老师. Each user goes into added only
+     * once the table holds it, so removeContacts(added) in finally takes out exactly those.
+     */
+    private static void addContacts(List<JsonObject> added) {
+        for (int i = 0; i < 24; i++) {
+            JsonObject u = new JsonObject();
+            u.addProperty("userId", "test-contact-" + i);
+            u.addProperty("name", addedName(i));
+            u.addProperty("roleId", "3");
+            u.addProperty("organizationId", "s1");
+            server().table("users").add(u);
+            added.add(u);
+        }
+    }
+
+    private static void removeContacts(List<JsonObject> added) {
+        for (JsonObject u : added) {
+            server().table("users").remove(u);
+        }
     }
 
     @Test
@@ -106,7 +135,10 @@
         assertEquals(Arrays.asList("李家长", "李妈妈", "李小红", "李小明", "赵老师"), names(list));
         // Each group's first row carries its letter.
         assertEquals("L", letter(list, "李家长"));
-        // This contact is in the same group as the row above it, so its letter view is hidden.
+        // These contacts are in the same group as the rows above them, so their letter views are
+        // hidden.
+        assertNull(letter(list, "李妈妈"));
+        assertNull(letter(list, "李小红"));
         assertNull(letter(list, "李小明"));
         assertEquals("Z", letter(list, "赵老师"));
         // Drops intents started earlier so that nextStarted() returns the one this tap starts.
@@ -121,21 +153,11 @@
     @Test
     public void theSectionBarJumpsToTheLettersFirstContact() {
         // 24 extra contacts make the list longer than the screen, so a jump really changes the
-        // first visible position. The first 14 fall under one initial and the other 10 under
-        // another, and the appended letters 'a' to 'x' keep the names distinct.
+        // first visible position. addContacts() puts the first 14 under "A" and the other 10 under
+        // "Z", so both ends of the bar have rows to jump to.
         List<JsonObject> added = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            JsonObject u = new JsonObject();
-            u.addProperty("userId", "test-contact-" + i);
-            u.addProperty("name", (i < 14 ? "安同学" : "周同学") + (char) ('a' + i));
-            u.addProperty("roleId", "3");
-            u.addProperty("organizationId", "s1");
-            // Adds the user to the server's table itself. Each one is also kept in added so that
-            // finally can remove it.
-            server().table("users").add(u);
-            added.add(u);
-        }
         try {
+            addContacts(added);
             signIn("teacher");
             ContactActivity contacts = open();
             RecyclerView list = contacts.findViewById(R.id.recyclerView);
@@ -155,16 +177,65 @@
             touch(bar, 1, MotionEvent.ACTION_MOVE);
             assertEquals(z, layout.findFirstVisibleItemPosition());
             touch(bar, 11, MotionEvent.ACTION_MOVE);
+            assertEquals("L", letter.getText().toString());
             assertEquals(names(list).indexOf("李家长"), layout.findFirstVisibleItemPosition());
             // Lifting the finger hides the dialog again but leaves the list where the last move
             // put it.
             touch(bar, 11, MotionEvent.ACTION_UP);
             assertEquals(View.INVISIBLE, letter.getVisibility());
+            assertEquals(names(list).indexOf("李家长"), layout.findFirstVisibleItemPosition());
+            // The top slot selects "A", and since the "A" group now opens the list it goes back to
+            // the very first row.
+            touch(bar, 0, MotionEvent.ACTION_DOWN);
+            assertEquals("A", letter.getText().toString());
+            assertEquals(View.VISIBLE, letter.getVisibility());
+            assertEquals(0, layout.findFirstVisibleItemPosition());
+            touch(bar, 0, MotionEvent.ACTION_UP);
+            assertEquals(View.INVISIBLE, letter.getVisibility());
+            assertEquals(0, layout.findFirstVisibleItemPosition());
         } finally {
             // Runs even when an assert fails, so the added contacts never leak into other tests.
-            for (JsonObject u : added) {
-                server().table("users").remove(u);
+            removeContacts(added);
+        }
+    }
+
+    @Test
+    public void addedContactsJoinTheGroupsOfTheirInitials() {
+        List<JsonObject> added = new ArrayList<>();
+        try {
+            addContacts(added);
+            signIn("teacher");
+            ContactActivity contacts = open();
+            RecyclerView list = contacts.findViewById(R.id.recyclerView);
+            // 安 opens an "A" group ahead of the "L" group, and 周 sorts after 赵 inside "Z"
+            // because "zhou" follows "zhao".
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < 14; i++) {
+                expected.add(addedName(i));
             }
+            expected.addAll(Arrays.asList("李家长", "李妈妈", "李小红", "李小明", "赵老师"));
+            for (int i = 14; i < 24; i++) {
+                expected.add(addedName(i));
+            }
+            assertEquals(expected, names(list));
+            assertEquals("A", letter(list, addedName(0)));
+            assertNull(letter(list, addedName(13)));
+            // The "L" group still shows its letter on its first row, now that a group comes
+            // before it.
+            assertEquals("L", letter(list, "李家长"));
+            assertNull(letter(list, "李小明"));
+            assertEquals("Z", letter(list, "赵老师"));
+            // The 周 rows join the group 赵老师 opens instead of starting one of their own.
+            assertNull(letter(list, addedName(14)));
+            assertNull(letter(list, addedName(23)));
+            // Tapping an added contact passes that contact's own user id to the person space.
+            Rows.clearStarted();
+            Rows.tap(list, addedName(20));
+            Intent space = TestBackend.nextStarted();
+            assertEquals(PersonSpaceActivity.class.getName(), space.getComponent().getClassName());
+            assertEquals("test-contact-20", space.getStringExtra("findUserId"));
+        } finally {
+            removeContacts(added);
         }
     }
 }
